NetworkExceptionHandler already tells connection failures, timeouts and parse failures apart, but uses that only to pick a log line. A screen that wants a retry view when offline, yet a plain toast for bad data, has to repeat the type checks in its own override. Let subclasses react to each of these three kinds separately. Handlers that do not opt in must behave as they do today, including those that override only the existing hooks, and wrapperException must keep returning the same throwables. Socket timeouts, currently unrecognised, should count as timeouts and be logged as such.

The handler sorts failures into useful kinds and then throws the result away. In wrapperException, anything that is not an HttpException runs through a chain of type checks: ConnectException and UnknownHostException are logged as connection errors, three timeout-like types as timeouts, and three parse types as parse errors. None of those branches assigns anything, so the method returns the original throwable and the knowledge of which branch matched ends up only in the log.

onChanged then has a single question to ask, whether the result is a NetWorkException. If it is, handleNetworkException runs; everything else goes to handleOtherException. A subclass that wants to treat being offline differently from a malformed response has only that second hook, and inside it must test the same exception classes again. Each such copy can drift from the list here.

What I want is for the classification to exist once and to serve both the log and the dispatch. A small private enum with connection, timeout, parse and other, plus one private function mapping a throwable to it, does that. wrapperException picks its log line from the result, and onChanged picks a hook from it. If a new exception class ever belongs to one of the kinds, adding it in one place updates both.

The more obvious alternative is to have wrapperException wrap these failures in new exception types, as it does for HTTP errors. I reject that because the method is also called directly: the repository and the diet and recipe data sources use its return value, and some of them probably inspect the type or message. Returning a different object would change what they get today. Keeping the returned throwable untouched and doing the split in onChanged confines the feature to observers.

Compatibility rests on the defaults of the new hooks. Each of the three simply calls handleOtherException with the same throwable. SearchDietExceptionHandler overrides handleNetworkException and handleOtherException; with this arrangement its second override still receives connection, timeout and parse failures, because the new hooks it does not override delegate to it through ordinary virtual dispatch. Had the defaults shown a toast directly, that override would silently stop seeing them, which would be a regression for every handler written against the current two hooks.

Take UnknownHostException("no host") on a plain handler. Today it matches the connection condition, is logged with 连接错误, comes back as is, fails the NetWorkException check and reaches handleOtherException, which toasts "no host". Afterwards it classifies as connection, produces the same log text, goes to the connection hook, and that hook passes it on to handleOtherException, so the toast is still "no host". Only a subclass that overrides the connection hook sees a difference, and there the generic hook is not called unless the subclass asks for it.

SocketTimeoutException("timeout") is the case where the present grouping falls short. It extends InterruptedIOException, which is neither InterruptedException nor java.util.concurrent.TimeoutException, so today it matches none of the conditions and is not logged at all. It is also what a slow HTTP call usually raises on this platform, so a timeout hook that missed it would be close to useless. I count it as a timeout. On a default handler the toast remains "timeout"; the one visible effect is an additional 连接超时 log line, which also appears when wrapperException is called directly.

I leave the rest of the grouping alone. InterruptedException is arguably not a timeout, but it is logged as one now, and moving it would be a separate decision. The order of the checks stays connection, timeout, parse. Those classes do not overlap in practice, so order does not decide any result, but keeping it makes the comparison with the present chain easy.

An HttpException that wrapperException hands back unwrapped needs a thought, since onChanged now classifies whatever is not a NetWorkException. It is none of the listed connection, timeout or parse classes, so it lands in the other kind and goes straight to handleOtherException, exactly as it does today. An arbitrary IllegalStateException takes the same path, with no log line and no new hook involved.

The three new hooks take a Throwable, like handleOtherException, and not a narrower type. Each kind spans classes whose nearest common ancestor is too general to be worth naming, and an override can still test for a specific class if it cares. The names are new open members, so a subclass that already declares a function with the same name and parameter would clash; that is unlikely but should be checked across the existing anonymous handlers. The file header and the comment in onChanged both speak of two hooks, and they have to describe the new dispatch.

Tests should pin down both sides. With a subclass that overrides only handleOtherException, one throwable of each kind must arrive there exactly once and be the same instance. With a subclass that overrides all the hooks, ConnectException, SocketTimeoutException and JsonParseException must each reach their own hook and nothing else, while an IllegalStateException reaches the generic one. A final check that wrapperException returns the identical instance for every one of these protects the direct callers.

@@ -2,8 +2,10 @@
  * Turns throwables delivered through a LiveData Observer into toasts. wrapperException maps a
  * Retrofit HttpException to a NetWorkException, preferring the errorMsg and errorCode parsed from
  * the response error body. Every other throwable is only logged by category and returned
- * unchanged. onChanged passes each throwable through that mapping and then to one of two open
- * hooks, so subclasses can override either hook to replace the default toast.
+ * unchanged. onChanged passes each throwable through that mapping and then to one open hook:
+ * network errors, connection failures, timeouts, parse failures and the rest each have their own.
+ * The connection, timeout and parse hooks fall back to handleOtherException, so subclasses
+ * override only the hooks whose default toast they want to replace.
  */
 package com.miratec.common.exceptionhandler
 
@@ -16,6 +18,7 @@
 import com.belvatix.android.common_network.vm.NetWorkException
 import com.orhanobut.logger.Logger
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
@@ -29,6 +32,19 @@
 
     companion object{
         private const val TAG = "NetworkExceptionHandler"
+
+        /**
+         * 异常分类，日志和onChanged的分发共用
+         */
+        private fun failureTypeOf(e: Throwable): FailureType = when (e) {
+            is ConnectException, is UnknownHostException -> FailureType.CONNECTION
+            // SocketTimeoutException is neither an InterruptedException nor a TimeoutException.
+            is SocketTimeoutException, is InterruptedException, is TimeoutException,
+            is TimeoutCancellationException -> FailureType.TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> FailureType.PARSE
+            else -> FailureType.OTHER
+        }
+
         /**
          * 处理runCatch捕获到的异常，返回包装后的异常
          */
@@ -60,19 +76,19 @@
                     //code是非业务错误码，使用HttpException
                     NetWorkException(e.message, e, e.code())
                 }
-            } else if (e is ConnectException || e is UnknownHostException) {
+            } else {
                 // Connection, timeout and parse failures are only logged: exception stays e, so
-                // each of these reaches handleOtherException as the original throwable.
-                Logger.i("$TAG 连接错误: $e")
-                // 网络异常
-            } else if (e is InterruptedException || e is TimeoutException || e is TimeoutCancellationException) {
-                Logger.i("$TAG 连接超时 $e")
-                //网络相关的连接超时异常
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                Logger.i("$TAG 解析错误 $e")
-                //解析异常,报解析错误。
-            } else {
-                //其他异常使用原来的异常
+                // each of these reaches its hook as the original throwable.
+                when (failureTypeOf(e)) {
+                    // 网络异常
+                    FailureType.CONNECTION -> Logger.i("$TAG 连接错误: $e")
+                    //网络相关的连接超时异常
+                    FailureType.TIMEOUT -> Logger.i("$TAG 连接超时 $e")
+                    //解析异常,报解析错误。
+                    FailureType.PARSE -> Logger.i("$TAG 解析错误 $e")
+                    //其他异常使用原来的异常
+                    FailureType.OTHER -> Unit
+                }
             }
             return exception
         }
@@ -82,13 +98,18 @@
         exception?.let {
             val wrapperException = wrapperException(exception)
             // Only HttpException can become a NetWorkException here, so every other failure goes
-            // to the second hook.
+            // to the hook for its type.
             if (wrapperException is NetWorkException) {
                 //提供给自定义网络异常处理
                 handleNetworkException(wrapperException)
             } else {
-                //自定义其他异常处理
-                handleOtherException(wrapperException)
+                when (failureTypeOf(wrapperException)) {
+                    FailureType.CONNECTION -> handleConnectionException(wrapperException)
+                    FailureType.TIMEOUT -> handleTimeoutException(wrapperException)
+                    FailureType.PARSE -> handleParseException(wrapperException)
+                    //自定义其他异常处理
+                    FailureType.OTHER -> handleOtherException(wrapperException)
+                }
             }
         }
 
@@ -99,6 +120,22 @@
         context.toast(exception.errorMsg ?: "")
     }
 
+    // The next three hooks default to handleOtherException, so a subclass that overrides only
+    // that one still receives these failures.
+    open fun handleConnectionException(e: Throwable) {
+        handleOtherException(e)
+    }
+
+    open fun handleTimeoutException(e: Throwable) {
+        handleOtherException(e)
+    }
+
+    open fun handleParseException(e: Throwable) {
+        handleOtherException(e)
+    }
+
+    private enum class FailureType { CONNECTION, TIMEOUT, PARSE, OTHER }
+
     open fun handleOtherException(e: Throwable) {
         context.toast(e.message ?: "",)
     }
